Every read from the friends model takes locks. Each `FriendsModel.getInstance()` call enters the class monitor, and each list or count getter then enters the instance monitor. These reads run on the UI thread, for example on every search keystroke and in list screens. Reads should take no lock while still seeing the latest list, count or total published by the background loader.

Today `getInstance` is `static synchronized` and checks `instance == null` under the class lock on every call, even though the object is created only once. After that, `getFriends`, `getOnlines`, `getVisitors`, `getStarFriends`, `getOnlinetotal` and `getStotal` are each `synchronized` on the model. So an ordinary read such as `FriendsModel.getInstance().getStotal()` enters two monitors just to return one reference. Callers make these reads from activity and view code, such as the friend search that calls `getFriends()` for each keyword and the screens that read `getStotal()`. Any other synchronized work on the model, probably including whatever `KXModel` locks, can make those UI-thread reads wait.

The locks in the getters give readers only visibility. They do not protect any compound state. The class comment says each list is replaced whole and never changed in place, so each field is written with a single reference assignment. A `volatile` field gives the same guarantee for that pattern: a reader sees either the old reference or the new one, and the contents published before the assignment. I will make the six data fields volatile and drop `synchronized` from their getters. The setters and `clear` keep their lock, so the header statement that lists are swapped under the instance lock stays true, and writers stay ordered among themselves. `selectedIndex` was never locked, and I leave it alone.

For the singleton, I could use double-checked locking or eager creation in a static final field. Double-checked locking needs a volatile field and still branches on every call. The holder idiom is simpler. A private nested class with a static final instance is initialised by the class loader exactly once, on the first `getInstance` call, and every later call is a plain static field read. This keeps creation lazy and thread-safe without taking a monitor. The `instance` field is private and used nowhere else in the class, so replacing it changes nothing for callers.

There is one edge case. A reader calling `getFriends()` and then `getOnlines()` while `clear` runs may see one list from before the clear and one from after. That was already possible with separate synchronized getters, because the lock was released between the two calls, so nothing new is exposed. A setter given null still makes the getter return null, as before. Values do not change: after `setStotal("12")`, `getStotal()` returns "12" both before and after this work. After `clear()`, `getFriends()` returns a fresh empty list and `getStotal()` returns "". The only difference is that these reads no longer enter the class monitor and the instance monitor.

A test should check three things. `getInstance()` must return the same object when called from several threads at once. A list set on one thread must be visible through the getter on another. After `clear()`, every list getter must return a non-null empty list, and both totals must be "".

@@ -14,13 +14,16 @@
  */
 public class FriendsModel extends KXModel {
 
-	private static FriendsModel instance = null;
-
-	public static synchronized FriendsModel getInstance() {
-		if (instance == null) {
-			instance = new FriendsModel();
-		}
-		return instance;
+	/** Loaded on the first getInstance call; class initialisation creates the model exactly once. */
+	private static class InstanceHolder {
+		static final FriendsModel INSTANCE = new FriendsModel();
+	}
+
+	/**
+	 * Takes no lock: after the first call this is a plain static field read.
+	 */
+	public static FriendsModel getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -114,12 +117,16 @@
 		}
 	}
 
-	private ArrayList<Friend> friends = new ArrayList<Friend>();
-	private ArrayList<Friend> onlines = new ArrayList<Friend>();
-	private ArrayList<Visitor> visitors = new ArrayList<Visitor>();
-	private ArrayList<Friend> starFriends = new ArrayList<Friend>();
-	private String onlinetotal = "";
-	private String stotal = "";
+	/*
+	 * The lists and counts are only ever replaced whole, so volatile is enough for readers to see
+	 * the latest value: the getters take no lock, while the setters and clear still do.
+	 */
+	private volatile ArrayList<Friend> friends = new ArrayList<Friend>();
+	private volatile ArrayList<Friend> onlines = new ArrayList<Friend>();
+	private volatile ArrayList<Visitor> visitors = new ArrayList<Visitor>();
+	private volatile ArrayList<Friend> starFriends = new ArrayList<Friend>();
+	private volatile String onlinetotal = "";
+	private volatile String stotal = "";
 	/** 选择模式下上次选中的行 */
 	private int selectedIndex = 0;
 
@@ -129,7 +136,7 @@
 	/**
 	 * 全部好友，从不为null（没有取过时为空列表）
 	 */
-	public synchronized ArrayList<Friend> getFriends() {
+	public ArrayList<Friend> getFriends() {
 		return friends;
 	}
 
@@ -141,7 +148,7 @@
 		this.friends = friends;
 	}
 
-	public synchronized ArrayList<Friend> getOnlines() {
+	public ArrayList<Friend> getOnlines() {
 		return onlines;
 	}
 
@@ -149,7 +156,7 @@
 		this.onlines = onlines;
 	}
 
-	public synchronized ArrayList<Visitor> getVisitors() {
+	public ArrayList<Visitor> getVisitors() {
 		return visitors;
 	}
 
@@ -157,7 +164,7 @@
 		this.visitors = visitors;
 	}
 
-	public synchronized ArrayList<Friend> getStarFriends() {
+	public ArrayList<Friend> getStarFriends() {
 		return starFriends;
 	}
 
@@ -165,7 +172,7 @@
 		this.starFriends = starFriends;
 	}
 
-	public synchronized String getOnlinetotal() {
+	public String getOnlinetotal() {
 		return onlinetotal;
 	}
 
@@ -173,7 +180,7 @@
 		this.onlinetotal = onlinetotal;
 	}
 
-	public synchronized String getStotal() {
+	public String getStotal() {
 		return stotal;
 	}
 
